When today's daily logo cannot be shown, the crash reports say almost nothing about why. A load error drops the exception itself, and a missing logo writes no log line at all. Support needs the cause, and which logo was requested, to diagnose failures.

The listener has two failure paths. `onError` sends the user back and writes the fixed line "problem with get dailyLogo from DB" to Crashlytics, but it throws away the `throwable` it receives. It also does not say which daily logo key was being fetched, so every load failure looks the same. `onDailyLogoChange` calls `reportNoDailyLogo` when the data is null or not initialised correctly. That method's own comment admits that null data ends in the catch and logs nothing. The first `getAnswer()` call throws, the catch swallows it, and the most basic failure case leaves no trace. When the data is not null, the log shows answer, img and header, but not the `isInitializeCorrectly()` result that actually triggered the report.

For `onError` I keep the existing log text and add the requested key, read from `dailyLogoStates.getCurrentDailyLogoKey()`, which is the value passed to `getDailyLogoFromDB`. I also hand the throwable to `recordException`, so the stack trace shows up as a non-fatal. I guard both against null, because the listener is a protected factory that subclasses could wire differently.

In `reportNoDailyLogo` I handle null data explicitly, with its own line and the key, rather than relying on the catch. For the non-null case I add the initialisation flag to the existing message. The try/catch stays, so analytics still can never break the back navigation. The misleading comment has to be rewritten.

Nothing the user sees changes: `back` and `stopLoading` run as before, in the same order.

With null data, the method today logs nothing. Afterwards it logs "dailyLogo is null, key: " followed by the current key. With data whose answer is "x" and whose img and header are null, today's line is "dailyLogo answer: x, img: null, header: null". Afterwards it also ends with ", initializedCorrectly: false". A test should confirm that null input produces a log line and no exception.

@@ -623,16 +623,26 @@
                 back(null, getApplicationContext().getString(R.string.no_daily_logo));
                 stopLoading();
 
-                FirebaseCrashlytics.getInstance().log("problem with get dailyLogo from DB");
+                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                crashlytics.log("problem with get dailyLogo from DB, key: "
+                        + (dailyLogoStates != null ? dailyLogoStates.getCurrentDailyLogoKey() : "null"));
+                if (throwable != null) {
+                    crashlytics.recordException(throwable);
+                }
             }
         };
     }
 
     /**
-     * Null dailyLogoData ends in the catch, so nothing is logged.
+     * Logs why the daily logo could not be shown, including the case of null dailyLogoData.
      */
     protected void reportNoDailyLogo(DailyLogo dailyLogoData) {
         try {
+            if (dailyLogoData == null) {
+                FirebaseCrashlytics.getInstance().log("dailyLogo is null, key: "
+                        + (dailyLogoStates != null ? dailyLogoStates.getCurrentDailyLogoKey() : "null"));
+                return;
+            }
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder
                     .append("answer: ")
@@ -640,7 +650,9 @@
                     .append(", img: ")
                     .append(dailyLogoData.getImg() != null ? dailyLogoData.getImg() : "null")
                     .append(", header: ")
-                    .append(dailyLogoData.getHeader() != null ? dailyLogoData.getHeader() : "null");
+                    .append(dailyLogoData.getHeader() != null ? dailyLogoData.getHeader() : "null")
+                    .append(", initializedCorrectly: ")
+                    .append(dailyLogoData.isInitializeCorrectly());
 
             FirebaseCrashlytics.getInstance().log("dailyLogo " + stringBuilder.toString());
         } catch (Exception ex) {
